BtsDreamBoxView can be asked for a template in three ways: load, loadTemplate and render. They do the same thing, yet they are spread among the event and parameter methods, and nothing at loadTemplate or in the class description says they are equivalent. The load method itself buries its short sequence under a nested null check and callback. Please make the class read as one load with two other names, and make the failure report easy to follow by itself. Public signatures, the log text, the clearing of child views and the timing of the listener call must all stay as they are.

The view offers three public methods that lead to the same result. Both render and loadTemplate contain a single statement, load(templateId, data, listener), so the work itself is not duplicated. What is awkward is the arrangement. One forwarder sits before addEventListener, the other sits between the event and parameter methods, and load comes after setExtraParams. Only render has a comment saying that it is the same as load. Someone reading loadTemplate has to follow the call to learn that it adds nothing, and the class comment speaks of "a load" without saying that all three names count as one.

The second awkwardness is inside load. Its job in this build is three steps: log that there is no engine for the id, remove the child views, and report the failure. The first two are one line each, while the third is a null check around a post call around an anonymous Runnable around onRenderFail. The listener parameter is final only because that inner class captures it, so a detail of the reporting shows up in the signature of the main entry point.

I intend to put load first, follow it directly with loadTemplate and render, and give the reporting step its own private method, postRenderFail. Then load reads as three plain statements, and the null check becomes an early return in the one method that cares about it. The final modifier moves along with the capture. The class comment gains a sentence saying that the other two are names of load, and loadTemplate gets the short comment that render already has.

Deleting one of the forwarders would remove more, but both are public and other code probably calls them, so they have to stay. Pointing them straight at the failure step would also be wrong: they would skip the log and the clearing, and any future engine would need hooking up in three places. Forwarding to load keeps a single path, including for a subclass that overrides load. I also keep the anonymous Runnable rather than a method reference, because that is how this class already writes callbacks and the refactor should not depend on the language level of the build.

Take load("t1", data, listener) with a real listener. Today it logs "no template engine for t1", removes all child views and posts a Runnable that calls onRenderFail once. Under the new lines the log and the removal happen in the same order, then postRenderFail finds a non-null listener and posts the same Runnable. Calling render("t1", data, listener, lifecycle) gives that same sequence before and after, with the lifecycle argument still unused.

With a null listener, load("t1", data, null) today logs and clears, then skips the block, so nothing is posted. Afterwards postRenderFail returns at once, with the same effect. A null templateId still ends up in the log text as "null", since the concatenation is untouched. The detail I most want to preserve is that the listener is called through post and not directly: a caller never hears the failure while its own load call is still running. The comment on the new method states this, because a bare call to onRenderFail would otherwise look like a tempting simplification.

Callers need no changes. The face guide controller implements RenderFailListener, the image dialog registers its two click events through addEventListener, and the passenger info card constructs the view and calls setExtraParams with "1000" and null. None of those signatures or bodies is affected. Dropping final from a parameter is not part of a method's signature either, so neither callers nor overriding classes notice it. The new method is private and adds nothing to the public surface.

A test for this should pin behaviour, not arrangement. For each of the three entry points, on a view that holds a child and has a running message queue, it should check that the child is gone when the call returns, that the listener has not been called yet, and that it has been called exactly once after the queue is drained. A second case with a null listener should check that the child views are still cleared and that draining the queue throws nothing.

@@ -16,7 +16,8 @@
  * The holder of a DreamBox template (a page part that the server describes): it renders the template
  * of the given id with the given data. This build has no DreamBox template engine and downloads no
  * template, so a load ends as a render failure: the caller's listener hears it and the page keeps
- * its native views.
+ * its native views. There is one way to load, {@link #load}; loadTemplate and render are other names
+ * of it, so all three end alike.
  */
 public class BtsDreamBoxView extends FrameLayout {
 
@@ -42,18 +43,9 @@
     /** The listeners of the template's events (by event name), for a template engine to call. */
     private final Map<String, DreamBoxEventListener> eventListeners = new HashMap<>();
 
-    /** Same as load; the template would follow the owner's lifecycle. */
-    public void render(String templateId, Object data, RenderFailListener listener, Lifecycle lifecycle) {
-        load(templateId, data, listener);
-    }
-
     /** Listens to an event (such as a button's click) that the template sends. */
     public void addEventListener(String event, DreamBoxEventListener listener) {
         eventListeners.put(event, listener);
-    }
-
-    public void loadTemplate(String templateId, Object data, RenderFailListener listener) {
-        load(templateId, data, listener);
     }
 
     /** The scene code and params a template engine would report with; this build has no engine. */
@@ -61,16 +53,32 @@
     }
 
     /** Renders the template with the data (a gson model that the template binds); fails without an engine. */
-    public void load(String templateId, Object data, final RenderFailListener listener) {
+    public void load(String templateId, Object data, RenderFailListener listener) {
         Logger.get().info(TAG, "no template engine for " + templateId);
         removeAllViews();
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRenderFail();
-                }
-            });
+        postRenderFail(listener);
+    }
+
+    /** Same as load. */
+    public void loadTemplate(String templateId, Object data, RenderFailListener listener) {
+        load(templateId, data, listener);
+    }
+
+    /** Same as load; the template would follow the owner's lifecycle. */
+    public void render(String templateId, Object data, RenderFailListener listener, Lifecycle lifecycle) {
+        load(templateId, data, listener);
+    }
+
+    /** Tells the listener, if any, of the failure; posted, so it never hears it inside the load call. */
+    private void postRenderFail(final RenderFailListener listener) {
+        if (listener == null) {
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenderFail();
+            }
+        });
     }
 }
